The district picker never shows which district is currently saved as the preset. Every row looks the same, even when one was chosen before. The row matching the saved district should stand out, so users can see the current choice at a glance.

On a tap, the adapter writes the chosen district's id and name into the "preset_details" preferences under "pqdist_id" and "pqdist". When the list is drawn, though, onBindViewHolder only loads the icon, sets the name in txtName and attaches the click listener. It never checks what is already saved. A user who comes back to this screen to change the preset has no hint of which district is active.

The saved id is the natural thing to compare against, because the click handler writes to that same key. I read it in onBindViewHolder with getInt("pqdist_id", -1) and compare it with pq_districts_result.getPqdist_id(). Reading preferences once per bind is cheap, since the SharedPreferences object is cached in memory after its first load. Reading at bind time also means the adapter always reflects the stored value. It would not if the value were captured once when the adapter is built. I could have passed the current id in through the constructor, but that would change a signature that PqDistricts calls. The preference is already shared with the exam and year adapters, so reading it here keeps callers untouched.

To mark the row, I switch the name's style to bold using Typeface.create on the TextView's current typeface, which keeps the family from the layout. I also call setSelected on itemView, so a state-aware background in the row layout can react if one exists. That needs a new import of android.graphics.Typeface. Because rows are recycled, every bind must set both the style and the selected state explicitly, NORMAL and false for rows that do not match. Otherwise a bold row would leak into another position after scrolling.

Take a saved pqdist_id of 4 and rows with ids 3, 4 and 5. Today all three render identically. With the new lines, row 4 is bold and selected, and rows 3 and 5 are normal. With nothing saved, the default -1 matches no real id, so no row is marked. A test should pin down the matching row, the no-preset case, and that a recycled view is reset to normal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
         // the image into the row asynchronously.
         Picasso.get().load("https://app-host.example/my/uploads/pq_dist/crop/" + pq_districts_result.getIcon()).into(viewHolder.icon);
         viewHolder.txtName.setText(pq_districts_result.getPqdist());
+
+        // The row whose district matches the one already saved in "preset_details" is shown in
+        // bold and marked selected so the current preset stands out; every other row is reset
+        // explicitly because views are recycled.
+        int savedDistId = context.getSharedPreferences("preset_details", Context.MODE_PRIVATE).getInt("pqdist_id", -1);
+        boolean isCurrent = pq_districts_result.getPqdist_id() == savedDistId;
+        viewHolder.txtName.setTypeface(Typeface.create(viewHolder.txtName.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setSelected(isCurrent);
 
         // The listener captures this row's item, so when a recycled view is rebound it gets a new
         // listener for its new item.
